The emulator's task lists forget where the user was. Every action that finishes, such as completing, assigning, sending back or drawing back a task, returns to a getTasks URL with no page or page size. The list therefore jumps back to page 1 at the default size. If the list has shrunk, for example after the only task on the last page was completed, the page shown can also come up empty.

Each list type (todo, doing, finished) should keep the page size and page last shown in the user's session. A page beyond the end should show the last page that still has rows.

Today getTasks builds its row window from two request parameters, the page to go to and the page size. When the page size parameter is absent it uses Constants.WF_PAGGING_DEFAULT_PAGESIZE. When the page parameter is absent it uses "1". Both values are then handed to CommonUtil.getStartRow and getEndRow before the try block. Nothing in the method reads either value back on a later request. The only paging state it writes is through CommonUtil.setPaggingAttribute together with the "wf" map.

The cause of the annoyance is in the back URLs. After a task is completed, assigned, started as a countersign, sent back or drawn back, the user lands on "emulate.do?method=getTasks&tasksType=todo" or the doing and finished equivalents. None of them carries a page or a size. A user working through the second page of a to-do list at a non-default size is sent back to page 1 at the default size after every action. The emulator exists to click through many tasks in a row, so this happens constantly.

I want the memory to live in the HTTP session, keyed by list type. The to-do, doing and finished lists are paged independently, and remembering one page number for all of them would be wrong. Being on page 3 of finished tasks says nothing about the to-do list. I use two private session key prefixes in the controller, one for the size and one for the page, and append tasksType to each. A null tasksType simply produces a key ending in "null". That is harmless, and such a request falls through to the finished view anyway.

The other route the code suggests is to put the page and size into every backurl string built in updateAttribute, sendBack and drawBackTask. I reject it. Those methods do not know the current page. They would need the page forms to post it back, which means touching every JSP. It also spreads one concern across ten string literals. Reading the remembered values at the single place that consumes them, getTasks, keeps the change in one method plus a few helpers.

The precedence stays simple. An explicit request parameter always wins, so links and the pager keep working exactly as they do. Only when a parameter is absent does the session value apply. Only when there is no session value does the old default, or "1", apply. The explicit page size is still parsed with Integer.parseInt outside the try. A non-numeric size still throws NumberFormatException, as the existing comment says, and I keep that comment's claim true. I only remember a page size when it is positive, so a stray zero or negative size does not poison later requests.

The second half of the problem is the shrinking list. Suppose the to-do list has 21 tasks at size 10 and the user is on page 3, which holds the single 21st task. Completing that task makes the count 20. Today, if that page were ever requested again, the window would start beyond the last row and the JSP would render an empty list. With a remembered page this would become the normal case rather than a rare one, so remembering the page without clamping it would make things worse.

Clamping needs the count, and the count is only known inside the try, from taskBO.getTaskNum. So right after the count is fetched I compute the last page that still has rows, as ceiling of count over pageSize with a floor of 1. If the current page is beyond it, I replace gotoPage and recompute startRow and endRow through the same CommonUtil calls before taskBO.getTasks runs. For the example, count 20 and size 10 give a last page of 2, so page "3" becomes "2" and the user sees tasks 11 to 20. With count 0 the last page is 1, so an empty list is shown on page 1 rather than on page 3.

I deliberately leave the original startRow and endRow computation before the try where it is. If CommonUtil.getStartRow rejects a malformed page string, it keeps failing exactly where it fails today, outside the try. I recompute only when the clamp actually changes the page. The clamp helper parses the page itself, and a malformed value would otherwise throw inside the try and turn into the error page. So the helper returns the page unchanged when it cannot parse it, and it also returns it unchanged when pageSize is not positive, which avoids a division by zero.

Recording happens after the tasks have been fetched, next to setPaggingAttribute. The stored page is therefore the clamped one that was actually shown, and the next visit starts from a page that exists. The updated gotoPage also goes to setPaggingAttribute, so the pager on the JSP shows the clamped page number rather than the one requested. Because recording sits after the try, it also runs when an unknown tasksType falls through the catch without returning. That is harmless: it only stores the values used for that request.

One consequence is visible to callers. An explicit gotoPage beyond the end is now clamped as well, so gotoPage=9 on a two-page list shows page 2 instead of an empty page. I consider that part of the same goal: a requested page past the end should show the last page with rows. The task states it.

Here is what changes for a concrete sequence. The user opens the to-do list with pageSize=5 and gotoPage=2. Today and after the change that shows rows for page 2 at size 5. The user then completes a task and lands on "emulate.do?method=getTasks&tasksType=todo". Today that shows page 1 at the default size. With the change it shows page 2 at size 5, or page 1 if only five or fewer tasks remain. Opening the finished list after that still starts at page 1 with the default size, because nothing has been remembered for it yet.

Nothing outside getTasks needs to change. The back URLs, CommonUtil and the JSPs keep their current shape. The session gains two small attributes per list type, which are private to this controller and tied to the login session rather than to any stored format. The comments above the page size and page blocks currently say the default and page 1 apply whenever the parameter is absent. Those statements become false, so I rewrite them to describe the new precedence.

A test for this should pin down several things. An explicit pageSize and gotoPage are used as given and then remembered per tasksType. A second call without parameters reuses them for the same type but not for another type. A non-numeric pageSize still throws NumberFormatException. A remembered or requested page past the end is clamped using the count from getTaskNum: 20 rows at size 10 turn page 3 into page 2, and 0 rows turn any page into page 1. A zero page size is neither remembered nor used for clamping.

The helpers for reading the remembered size, reading the remembered page, clamping and recording are private. They sit with the other private helpers of the controller, and no public signature changes. All public methods keep their names and parameters, so the dispatching servlet configuration continues to resolve them as before.

@@ -30,6 +30,14 @@
 	private ProcessBO processBO = new ProcessBO();
 
 	private WEBLogger logger = new WEBLogger();
+
+	/**
+	 * Session key prefixes for the page size and the page last shown in each emulator task list.
+	 * The task type (todo, doing, finished) is appended, so each list is remembered separately.
+	 */
+	private static final String EMULATE_PAGESIZE_PREFIX = "emulate.pagesize.";
+
+	private static final String EMULATE_GOTOPAGE_PREFIX = "emulate.gotopage.";
 
 	/**
 	 * 显示用户所有打开的包列表
@@ -187,24 +195,34 @@
 		int startRow = 0;
 		int endRow = 0;
 		int pageSize = 0;
-		// The default page size is used only when the parameter is absent. A non-numeric value
-		// throws NumberFormatException outside the try.
+		// An explicit page size wins. When the parameter is absent, the size last used for this
+		// list in the session is reused, and the default applies only when there is none. A
+		// non-numeric value throws NumberFormatException outside the try.
 		if (pageSizeStr == null) {
-			pageSize = Constants.WF_PAGGING_DEFAULT_PAGESIZE;
+			pageSize = getRememberedPageSize(session, tasksType);
 		} else {
 			pageSize = Integer.parseInt(pageSizeStr);
 		}
 
-		// With no page requested, page 1 is shown. The row window is derived from page and size by
-		// CommonUtil.
+		// With no page requested, the page last shown for this list is reused, or page 1 the first
+		// time. The row window is derived from page and size by CommonUtil.
 		if (gotoPage == null) {
-			gotoPage = "1";
+			gotoPage = getRememberedPage(session, tasksType);
 		}
 		startRow = CommonUtil.getStartRow(gotoPage, pageSize);
 		endRow = CommonUtil.getEndRow(startRow, pageSize);
 
 		try {
 			count = new Integer(taskBO.getTaskNum(userId, tasksType));
+
+			// A page beyond the end, for example after the last task on it was completed, is pulled
+			// back to the last page that still has rows.
+			String shownPage = clampPage(gotoPage, count.intValue(), pageSize);
+			if (!shownPage.equals(gotoPage)) {
+				gotoPage = shownPage;
+				startRow = CommonUtil.getStartRow(gotoPage, pageSize);
+				endRow = CommonUtil.getEndRow(startRow, pageSize);
+			}
 
 			tasks = taskBO.getTasks(tasksType, userId, startRow, endRow);
 		} catch (Exception e) {
@@ -243,6 +261,7 @@
 		// each call replaces the previous map for this session.
 		CommonUtil.setPaggingAttribute(session, count, gotoPage);
 		session.setAttribute("wf", wfMap);
+		rememberPaging(session, tasksType, pageSize, gotoPage);
 		if ("todo".equals(tasksType)) {
 			return new ModelAndView("jsp/emulate/taskstodo.jsp");
 		} else if ("doing".equals(tasksType)) {
@@ -480,6 +499,66 @@
 			}
 		}
 		return pp;
+	}
+
+	/**
+	 * Returns the page size last remembered for the given task list, or the default page size.
+	 */
+	private int getRememberedPageSize(HttpSession session, String tasksType) {
+		Object remembered = session.getAttribute(EMULATE_PAGESIZE_PREFIX + tasksType);
+		if (remembered instanceof Integer) {
+			return ((Integer) remembered).intValue();
+		}
+		return Constants.WF_PAGGING_DEFAULT_PAGESIZE;
+	}
+
+	/**
+	 * Returns the page last shown for the given task list, or "1".
+	 */
+	private String getRememberedPage(HttpSession session, String tasksType) {
+		Object remembered = session.getAttribute(EMULATE_GOTOPAGE_PREFIX + tasksType);
+		if (remembered instanceof String) {
+			return (String) remembered;
+		}
+		return "1";
+	}
+
+	/**
+	 * Returns the last page that still has rows when the given page lies beyond it, otherwise the
+	 * page unchanged. With 20 rows and a page size of 10, "3" gives "2"; with no rows any page
+	 * gives "1". A page that is not a number, or a page size that is not positive, is left as is.
+	 */
+	private String clampPage(String page, int count, int pageSize) {
+		if (pageSize <= 0) {
+			return page;
+		}
+		int current = 0;
+		try {
+			current = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return page;
+		}
+		int lastPage = (count + pageSize - 1) / pageSize;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (current > lastPage) {
+			return String.valueOf(lastPage);
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the page size and the page shown for the given task list. A page size that is not
+	 * positive is not remembered.
+	 */
+	private void rememberPaging(HttpSession session, String tasksType,
+			int pageSize, String page) {
+		if (pageSize > 0) {
+			session.setAttribute(EMULATE_PAGESIZE_PREFIX + tasksType,
+					new Integer(pageSize));
+		}
+		session.setAttribute(EMULATE_GOTOPAGE_PREFIX + tasksType, page);
 	}
 
 	public ModelAndView updateAttribute(HttpServletRequest request,
